Order history dates are always shown in the "EET" zone, so a client who orders from another zone sees times that do not match their own clock. Let the screen choose the zone for these dates, even while the list is showing. Without a choice, "EET" stays.

The date text is produced by the private toString(Date), which builds a SimpleDateFormat with the "BG" locale and then hard-codes TimeZone.getTimeZone("EET"). Nothing passed to the constructor influences that, so whoever creates the adapter has no way to ask for another zone. The pattern carries no zone marker either, so a reader somewhere else cannot tell that the hours belong to "EET".

I want the zone to be state of the adapter, starting as "EET", with a public setter to replace it. Simply switching to the device default would be shorter, but it would alter the text for every client whose phone is set to another zone, without the screen asking for it. A constructor argument would only cover the moment of creation, whereas a screen may want to switch while the list is up. OrdersHistoryActivity creates the adapter with a context and a list, and that call keeps working and gets "EET" as before.

Storing the zone is not enough on its own: rows already drawn would keep their old text until they are bound again. The setter therefore also calls notifyDataSetChanged, which is harmless if no list is attached yet. Like any such notification on a view's adapter, it belongs on the main thread. The comment claiming a fixed zone becomes false and has to be reworded; locale and pattern remain fixed. I expect a real zone as the argument and add no special meaning for null.

Take a timestamp of 79200000, which is 22:00 UTC on 1 January 1970. Today it always reads as the 2nd at 00:00:00. Afterwards it reads the same by default, but with the zone set to UTC it reads as the 1st at 22:00:00, so the day moves as well as the hour. A test should pin both results, and also that setting the zone notifies a registered observer.

@@ -42,11 +42,24 @@
     private final LayoutInflater inflater;
     private Context context;
     private List<OrderHistory> ordersHistoryItems;
+    /**
+     * Zone the order dates are shown in, "EET" unless another one is set.
+     */
+    private TimeZone dateTimeZone = TimeZone.getTimeZone("EET");
 
     public OrdersHistoryExpandableListAdapter(Context context, List<OrderHistory> ordersHistoryItems){
         this.context = context;
         this.ordersHistoryItems = ordersHistoryItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the order dates in the given zone and refreshes the rows already on screen. The
+     * locale and the pattern of the dates stay the same.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,10 +142,10 @@
     private String toString(Date date) {
         String format = "dd MMMM yyyy, HH:mm:ss";
 
-        // The format is fixed to the "BG" locale and the "EET" zone whatever the device settings,
-        // with full month names and seconds.
+        // The format is fixed to the "BG" locale, with full month names and seconds. The zone is
+        // the adapter's own one; the device settings affect neither.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, new Locale("BG"));
-        dateFormat.setTimeZone(TimeZone.getTimeZone("EET"));
+        dateFormat.setTimeZone(dateTimeZone);
         return dateFormat.format(date);
     }
 
